Every alert built by CustomDialog can be closed with the back key, but when that happens the caller is never told. A two-button prompt that is backed out of leaves the screen waiting for a 0 or 1 that never comes. A list picker closed with back looks the same as one still open. Callers who care should be able to learn that a dialog was cancelled, for example by extending CancelableAlertCallback or CancelableAlertItemsCallback. Callers who pass a plain callback must keep working exactly as they do now.

All three public builders end the same way. They call builder.show(), set setCanceledOnTouchOutside(false) and setCancelable(true) on the returned AppCompatDialog, then call show() again. So the back key cancels any of these dialogs. A cancel does not go through the positive or negative button listeners, nor through the setItems listener, so the AlertCallback or AlertItemsCallback is never called. The comment in the one-button overload already says this: alertCallback gets no result in that case. That is a real gap. Nothing is lost in the dialog itself, but a caller who opened it to wait for a decision has no way to tell that the decision will never come.

The obvious fix would be to send the cancel through the existing callback with a reserved value. That could be -1, or 0 for the two-button case, since back is close to pressing the left button. I do not want either. The interface docs promise which is 0 or 1 for AlertCallback and an item index for AlertItemsCallback. Callers very probably test these values with an if/else. PlayVideoActivity asks whether to resume playback at a saved position through the short showAlert overload. If back suddenly produced a callback, whatever branch handles "not 1" would run on a cancel it never expected. The task says plain callbacks must behave exactly as today, so the cancel has to travel through a separate channel that callers opt into.

Java interfaces can carry a default method for this, but I do not want to count on the project's language level for that. So I am adding a small interface, OnAlertCancelListener, with a single onCancel(DialogInterface) method. Next to it go two abstract classes, CancelableAlertCallback and CancelableAlertItemsCallback. Each implements the matching existing callback interface plus the new listener, and each has an empty onCancel. A caller can then write an anonymous subclass in place of the anonymous interface, override callback as before, and override onCancel only when it cares. An anonymous class cannot implement two interfaces at once, so without these base classes the opt-in would force a named class on every caller.

The public showAlert signatures stay as they are. A CancelableAlertCallback is an AlertCallback, so it passes through the existing parameters unchanged, and the short overloads that forward to the two-button version carry it along. No new overloads are needed, and nothing that compiles today stops compiling.

The three identical show sequences are the natural place to hook this in. Copying the cancel wiring into each of them would be the third copy of the same code, so I am moving the whole ending into one private helper, showDialog(AlertDialog.Builder, Object). If the callback is an OnAlertCancelListener, the helper sets a DialogInterface.OnCancelListener on the builder that forwards to it. Then it does exactly what the three blocks did: builder.show(), the two flag setters, and the second show(). The parameter is Object because it has to accept both callback types, which share no supertype other than Object. The instanceof test is the whole opt-in rule. The builder's setOnCancelListener is already available from the support AlertDialog.Builder the file uses, so no import is needed.

The three call sites each shrink to a single call to showDialog(builder, alertCallback). The list overload passes its AlertItemsCallback the same way. The one-button overload's comment about cancelling is now false as written, so I am rewording it: back still cancels, no button listener runs, and only a CancelableAlertCallback hears about it. The header comment at the top of the file also describes dialogs closable with back, so I am extending it to say which callbacks are told about that cancel and that plain ones hear nothing.

As for what fires when: an AlertDialog button click dismisses the dialog but does not cancel it. So pressing 取消 in the two-button dialog still gives callback(dialog, 0) and does not call onCancel. Pressing 确定 gives callback(dialog, 1). Tapping a list item dismisses it with the index. Only the back key, or a programmatic cancel(), reaches onCancel. Touching outside cannot cancel, because setCanceledOnTouchOutside(false) stays in the helper. One edge case is a caller that calls dialog.cancel() itself inside its button callback. That caller would now get onCancel as well if it uses a cancelable base class. That follows from the caller's own request and seems reasonable.

Order matters a little. setOnCancelListener has to be applied to the builder before builder.show() creates the dialog, and the helper does exactly that. Setting it afterwards would mean calling setOnCancelListener on the dialog object, which also works. But keeping all configuration on the builder matches how the rest of the file is written.

Here is an example with the short overload, as the resume prompt uses it, with an ordinary anonymous AlertCallback. Today, pressing back closes the dialog and nothing is called. With the new lines, the callback is not an OnAlertCancelListener, so no cancel listener is set, and pressing back again closes the dialog with nothing called. Pressing 确定 calls callback(dialog, 1) in both cases.

A second example uses the list overload with three strings and a CancelableAlertItemsCallback. Tapping the third string gives callback(dialog, 2) both today and afterwards. Pressing back today produces nothing. With the new lines it produces onCancel(dialog) and no item callback, so the caller can tell that no item was chosen.

Beyond the helper and the new types, no other code has to change. The UpdateUtils field typed as CustomDialog is unaffected, because the class stays a plain holder of static methods and nested types. The theme selection stays per overload. The two-button version still builds with R.style.Theme_AppCompat_Light_Dialog_Alert_Self and the others with the default theme, because the helper takes an already configured builder.

A test should pin four things. A plain AlertCallback receives nothing on back. A CancelableAlertCallback receives onCancel on back, and does not receive it on either button press, which still delivers 0 and 1. A CancelableAlertItemsCallback receives onCancel on back and the zero-based index on a tap. A touch outside the dialog still neither closes it nor triggers onCancel.

@@ -3,7 +3,8 @@
  * a callback. The shorter showAlert overloads fill in a default title and default cancel and
  * confirm labels, then pass on to the two-button version. One overload shows a single button and
  * another shows a list of items. Each dialog ignores touches outside it but can still be closed
- * with back.
+ * with back. A callback that extends CancelableAlertCallback or CancelableAlertItemsCallback is
+ * also told about that cancel; plain callbacks hear nothing of it, as before.
  */
 package com.galnedex.easyclass.dialog;
 
@@ -46,12 +47,9 @@
             }
         });
 
-        AppCompatDialog dialog = builder.show();
-        // Outside touches are ignored, but back still cancels the dialog, and cancelling calls no
-        // button listener, so alertCallback gets no result in that case.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        // Outside touches are ignored, but back still cancels the dialog. Cancelling calls no button
+        // listener, so alertCallback hears of it only if it is a CancelableAlertCallback.
+        showDialog(builder, alertCallback);
     }
 
     public static void showAlert(Activity activity, String title, String content, String left, String right, final AlertCallback alertCallback) {
@@ -76,10 +74,7 @@
             }
         });
 
-        AppCompatDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        showDialog(builder, alertCallback);
     }
 
     /**
@@ -100,6 +95,25 @@
             }
         });
 
+        showDialog(builder, alertCallback);
+    }
+
+    /**
+     * Shows the built dialog with the shared settings: outside touches are ignored and back
+     * cancels it. If callback also implements OnAlertCancelListener, it is told about that cancel;
+     * any other callback is left as it is.
+     */
+    private static void showDialog(AlertDialog.Builder builder, Object callback) {
+        if (callback instanceof OnAlertCancelListener) {
+            final OnAlertCancelListener cancelListener = (OnAlertCancelListener) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+
         AppCompatDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -119,4 +133,31 @@
     public interface AlertItemsCallback {
         void callback(DialogInterface dialog, int which);
     }
+
+    /**
+     * Told when a dialog is closed with back instead of a button or an item.
+     */
+    public interface OnAlertCancelListener {
+        void onCancel(DialogInterface dialog);
+    }
+
+    /**
+     * An AlertCallback that is also told when the dialog is closed with back, with no button
+     * pressed. onCancel does nothing unless it is overridden.
+     */
+    public static abstract class CancelableAlertCallback implements AlertCallback, OnAlertCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        }
+    }
+
+    /**
+     * An AlertItemsCallback that is also told when the list is closed with back, with no item
+     * chosen. onCancel does nothing unless it is overridden.
+     */
+    public static abstract class CancelableAlertItemsCallback implements AlertItemsCallback, OnAlertCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        }
+    }
 }
